The five flows that the flight runtime combines are matched to their consumer only by position. If a flow is wired into the wrong slot, or carries the wrong value type, nothing notices when the sources are built. The mistake only shows up later as a bare ClassCastException inside the running combine, far from where the wiring happened. Building the sources should reject a flow whose current value cannot be the type its position expects, with a message that names the parameter and the expected type. Correctly wired callers must keep working exactly as before.

Right now the constructor only null-checks its five arguments and stores them. The header comment already spells out the contract: the start method combines the flows positionally, and FlightSnapshotFunction casts the inputs in turn to LiveSettings, LocationFix, FlightPathHistory, SimulatorState and RecorderState. Every parameter is a raw StateFlow, or a MutableStateFlow for realFlightPaths, so the compiler checks none of this. The comment admits that a mismatch "fails on the first emission". That failure happens inside a coroutine, in a function that knows nothing about parameter names, so the resulting ClassCastException does not say which slot was miswired.

A StateFlow always has a current value, and this class already receives all five flows at construction. The cast can therefore be anticipated before the combine ever runs. The class is the one place that knows the field order and the parameter names together, so it is the right place to check that each flow's value fits the type its position is cast to.

I considered putting the check in FlightRuntime.start, right before the combine. That would split the knowledge of field order across two files, and it would move the failure later again, into start rather than into the construction in the view model. I also considered typing the fields with generics. That would change the public field types that other code reads, and generic erasure would not catch a flow that was built with the wrong type anyway. A runtime instance check of getValue() at construction is the smallest change that actually catches the mistake.

I plan a private static array of the five expected classes, in the same order as the fields and the combine. A private helper will take a flow, its position and its parameter name. It reads the value, and if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the field, the expected simple name, the combine position out of the array's length, and the actual value's class. The constructor calls the helper once per flow, after the null checks and before the assignments, so a bad argument never yields a half-built object. Keeping the order in one array rather than repeating class literals in each call means the header comment, the array and the combine describe a single sequence.

Null needs care. A plain reference cast lets null through, so a flow whose value is null, such as a location flow before a first fix, probably passes the cast today. Rejecting null here would break callers that work now, so the helper lets null through. This keeps the promise that correctly wired callers see no difference: their current values are instances of the expected types, or null, and both pass.

A limitation remains. The check only sees the value present at construction. A flow that later emits a different type, most plausibly realFlightPaths since it is the one MutableStateFlow and anyone holding it can set a value, still fails at the cast on that emission. I will state this both in the header comment and in the doc of realFlightPaths, so nobody reads the check as a full guarantee. The header sentence saying a mismatch "fails on the first emission" becomes false for the common case and has to be rewritten.

Take an example. Suppose the caller swaps the first two arguments, so the altimeter parameter holds a flow whose value is a LocationFix. Today construction succeeds, start builds the combine, and the first emission throws ClassCastException inside FlightSnapshotFunction. With the check, construction throws IllegalArgumentException reading "FlightRuntimeSources.altimeter must emit LiveSettings (combine input 1 of 5) but its current value is " followed by the fully qualified class name of the LocationFix value, probably app.altitude.LocationFix. Now suppose the simulator flow currently holds a SimulatorState and location holds null. Both today and afterwards, construction succeeds and the stored fields are identical. equals, hashCode and toString are untouched.

The class literals in the array refer to the five types named in the header comment. They are probably declared in this same package next to FlightSnapshotFunction, so no import should be needed, but this still has to be checked when compiling. If any of them lives elsewhere, an import gets added. The view model that builds the sources needs no change as long as its flows hold the right values, which should be true if it works today.

A test should pin down several cases: a correctly typed set of five flows constructs and compares equal as before; a null current value in any slot is accepted; each slot given a value of another slot's type throws IllegalArgumentException whose message contains that parameter's name and the expected simple name. A further test should show that the null check still runs first, so a null flow still reports the null-parameter error rather than a type error.

@@ -2,8 +2,10 @@
  * Holds the five state flows that FlightRuntime.start combines, in this field order, into the five
  * inputs of FlightSnapshotFunction. The combine is positional and that function casts its inputs
  * in turn to LiveSettings, LocationFix, FlightPathHistory, SimulatorState and RecorderState, so
- * each flow must emit its matching type or the cast fails on the first emission. Equality, hashing
- * and printing go field by field.
+ * each flow must emit its matching type. The constructor checks each flow's current value against
+ * that type and throws IllegalArgumentException naming the parameter; a null value is let through
+ * as the cast allows it, and a wrong type emitted later still fails the cast on that emission.
+ * Equality, hashing and printing go field by field.
  */
 package app.altitude;
 
@@ -12,10 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightRuntimeSources {
+    /**
+     * The type FlightSnapshotFunction casts each combine input to, in field and combine order.
+     */
+    private static final Class[] INPUT_TYPES = {LiveSettings.class, LocationFix.class, FlightPathHistory.class, SimulatorState.class, RecorderState.class};
+
     public final StateFlow altimeter;
     public final StateFlow location;
     /**
      * The only MutableStateFlow among the sources. The other four are typed as StateFlow.
+     * Its value is checked against FlightPathHistory at construction only; a value of another
+     * type set later still fails the cast inside the combine.
      */
     public final MutableStateFlow realFlightPaths;
     public final StateFlow simulator;
@@ -29,11 +38,31 @@
         Intrinsics.checkNotNullParameter(realFlightPaths, "realFlightPaths");
         Intrinsics.checkNotNullParameter(simulator, "simulator");
         Intrinsics.checkNotNullParameter(flightInput, "flightInput");
+        // Each flow's current value is checked against the type its combine position is cast to,
+        // so a flow wired into the wrong slot fails here, naming the parameter, instead of on the
+        // first emission inside the running combine.
+        requireInputType(altimeter, 0, "altimeter");
+        requireInputType(location, 1, "location");
+        requireInputType(realFlightPaths, 2, "realFlightPaths");
+        requireInputType(simulator, 3, "simulator");
+        requireInputType(flightInput, 4, "flightInput");
         this.altimeter = altimeter;
         this.location = location;
         this.realFlightPaths = realFlightPaths;
         this.simulator = simulator;
         this.flightInput = flightInput;
+    }
+
+    /**
+     * Rejects a flow whose current value cannot be cast to the type FlightSnapshotFunction expects
+     * at the given combine position. A null value passes, as the cast lets null through.
+     */
+    private static void requireInputType(StateFlow flow, int position, String name) {
+        Class expected = INPUT_TYPES[position];
+        Object value = flow.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FlightRuntimeSources." + name + " must emit " + expected.getSimpleName() + " (combine input " + (position + 1) + " of " + INPUT_TYPES.length + ") but its current value is " + value.getClass().getName());
+        }
     }
 
     @Override
